The fund-transfer menu decides which entries to offer (IMPS, the combined NEFT/RTGS title, channel settings) once, when the screen is created. If one of those availability settings changes while the screen waits behind another one, coming back still shows the old menu: a service that is now on is missing, or one that is now off can still be tapped. The menu should match the current settings whenever the user returns to it. When nothing has changed, the list should be left alone, and the entries, their order and their texts should stay as they are.

The menu is put together inside onCreate. The list is filled there, handed to a StatusListAdapter, and the adapter is set on optionsRecyclerView. onStart, the callback that also runs when the user comes back to the screen, only sets NavState.selectedTab to 9 and checks the matching navigation item. So the entries reflect the AppConstants flags at creation time, and nothing here looks at them again for as long as this instance lives.

That matters because this screen is a starting point. The navigation listener starts TransferWithinBank, TransferNeft, TransferIMPS, TransactionChannelSettings and others from a TransferOptions instance, and those lie on top of it. Unless something finishes the menu in between, which I still have to check, returning from one of them restarts the same instance, with no second onCreate. The flags are shared state in AppConstants and are probably filled from server replies, so they can move while the menu is stopped.

Take IMPS on, RTGS off and channel settings 0. As the comment in onCreate says, the list holds five entries: within bank, within account, IMPS, NEFT and history. Suppose channel settings becomes 1 while another screen is in front. Today the user returns to the same five entries, and the channel settings entry appears only once a new instance is created. With the new lines, onStart sees that the recorded value is false while the current one is true, rebuilds, and the list has six entries with channel settings last.

The opposite direction is the more awkward one. If IMPS goes from on to off with the other two flags unchanged, the present screen keeps five entries and still offers the IMPS transfer. After the change the return to the screen yields four entries, and the IMPS one is gone. In both cases the new list comes from the same code that built the first one, so order and texts cannot drift between the first showing and a later one.

The simplest way to get there is to split onCreate at the point where the list begins. What has to happen once stays in onCreate: finding the view, the layout manager, the divider and loadSavedProfilePicture. What depends on the flags becomes showTransferOptions, which creates the list and the adapter. The divider must not move into the repeated part, because addItemDecoration adds another decoration on every call, and each rebuild would then stack one more divider on the list.

I considered rebuilding on every onStart without any comparison. It would be shorter, but onStart also follows directly after onCreate, so the first opening would build everything twice, and every return would replace the adapter for nothing and might lose the scroll position. Remembering three booleans and comparing them is cheap and leaves the unchanged case untouched. Calling recreate() on the activity is worse still: with the "SuccessList" extra in the intent, onCreate would send the account request again just to refresh a menu.

Another route is to keep the existing adapter, alter its list and call notifyDataSetChanged. That relies on StatusListAdapter keeping the very list it was given rather than a copy, which I would have to check first. A fresh adapter built with the same constructor call as today does not depend on that. The cost is that optionsAdapter, a public field, points to a new object after a rebuild; anyone reading the field at the time of use still gets the adapter on display.

I record the flags at the top of showTransferOptions, before any entry is added. If a flag did move while the list was being built, the recorded value would be the older one and the next onStart would at worst rebuild once too often. Recording afterwards could store a value the list does not reflect, and the stale menu would then persist. For channel settings I store whether the int equals 1, since that is the distinction the menu makes; a change from 0 to 2, say, does not count as a difference.

The check sits in onStart right after super.onStart(), ahead of the navigation tab handling, which keeps its lines. By then onCreate has set optionsRecyclerView and filled the list, so on first opening the comparison finds no difference unless a flag moved in the short time between. A flag that changes while the menu is in front is not picked up until the next onStart. That is acceptable, as entries shifting under the user's finger would be unpleasant. The opening comment and the one on onStart should mention the rebuild.

A test should open the screen with known flags, stop it, flip one flag, start it again and check the entry count and the position of the affected entry, once for each of the three flags. It should also confirm that a stop and start with no change leaves the same optionsAdapter instance in place, and that after several rebuilds optionsRecyclerView still has exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the fund-transfer menu: a vertical RecyclerView of MenuItem3 entries, each holding a
  * title, a description and a target screen name, handed to StatusListAdapter. The entries depend
- * on the AppConstants flags for IMPS, RTGS and channel settings. When the screen is opened with
+ * on the AppConstants flags for IMPS, RTGS and channel settings, and onStart rebuilds the list
+ * when one of those flags has changed since it was built. When the screen is opened with
  * the extra "Activity" equal to "SuccessList", it also requests the active account list, and
  * handleResponse passes that reply to parseAccounts. Back goes to Dashboard, and onStart marks
  * navigation tab 9 as checked.
@@ -43,6 +44,10 @@
     public TransferOptions activity;
     public RecyclerView optionsRecyclerView;
     public StatusListAdapter optionsAdapter;
+    // The availability flags as they were when the list on display was built.
+    private boolean shownImps;
+    private boolean shownRtgs;
+    private boolean shownChannelSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,28 @@
         }
         setupViews();
         optionsRecyclerView = (RecyclerView) findViewById(R.id.options_list);
+        // Orientation 1 is vertical, not reversed.
+        optionsRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), 1, false));
+
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        // Replaces the decoration's default divider with a light horizontal drawable.
+        itemDecorator.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_horizontal_light));
+        optionsRecyclerView.addItemDecoration(itemDecorator);
+
+        showTransferOptions();
+        loadSavedProfilePicture();
+    }
+
+    /**
+     * Builds the entries from the current AppConstants flags and puts them on display in a new
+     * adapter. May run more than once, so one-time view setup belongs in onCreate.
+     */
+    private void showTransferOptions() {
+        // Recorded before the entries are added, so that a later change is never missed.
+        shownImps = AppConstants.isImpsAvailable;
+        shownRtgs = AppConstants.isRtgsAvailable;
+        shownChannelSettings = AppConstants.isChannelSettingsAvailable==1;
+
         // Entries are added in a fixed order, from four up to six of them. Example: with IMPS on,
         // RTGS off and channel settings 0, the list holds five entries: within bank, within
         // account, IMPS, NEFT and history.
@@ -110,17 +137,17 @@
         }
 
         optionsAdapter = new StatusListAdapter(activity, list);
-        // Orientation 1 is vertical, not reversed.
-        optionsRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), 1, false));
-
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        // Replaces the decoration's default divider with a light horizontal drawable.
-        itemDecorator.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_horizontal_light));
-        optionsRecyclerView.addItemDecoration(itemDecorator);
-
         optionsRecyclerView.setAdapter(optionsAdapter);
         optionsAdapter.notifyDataSetChanged();
-        loadSavedProfilePicture();
+    }
+
+    /**
+     * Tells whether a flag that decides the entries differs from the one the list was built with.
+     */
+    private boolean transferOptionsChanged() {
+        return shownImps != AppConstants.isImpsAvailable
+                || shownRtgs != AppConstants.isRtgsAvailable
+                || shownChannelSettings != (AppConstants.isChannelSettingsAvailable==1);
     }
 
     /**
@@ -184,11 +211,15 @@
 
     /**
      * Stores 9 in the shared NavState.selectedTab and checks that menu item; getItem(9) needs a
-     * menu of at least ten items.
+     * menu of at least ten items. Before that, rebuilds the list if the availability flags have
+     * changed while the screen was in the background.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (transferOptionsChanged()) {
+            showTransferOptions();
+        }
         NavState.selectedTab = 9;
         MenuItem itemView = navigationView.getMenu().getItem(NavState.selectedTab);
         itemView.setChecked(true);
